The delete-contacts tests check only that the select_item toast appears when nothing is selected. They never check that the contacts survive it, and they never cover clearing every selection at once. Add coverage showing that Delete with an empty selection removes nothing, both after unticking rows and after clearing them all.

In deleteContactsUntickedOneStays, Cara is the last contact left and has been unselected. The test presses Delete and asserts only the toast text from R.string.select_item. That shows a message appeared. It does not show that the delete was skipped. A screen that shows the toast and still deletes, or drops the row from its adapter, would pass. The other path to an empty selection, the layoutChecked control, is used only in deleteContactsTickedRowOutOfSight, and only as a setup step with the comment "none selected". The rows it leaves are never checked.

The cheapest way to close the first gap is to extend the existing test. After the toast assertion, I check Host.names() and rows(list) again. Both should still be exactly ["Cara"], the same values the test already asserts just before. For the second gap I want a separate test that starts from the five @Before contacts. It clicks layoutChecked and asserts that every row has lost its trailing '+'. Then it presses Delete and expects the same toast, with all five names still in the provider. I keep this apart from deleteContactsTickedRowOutOfSight so that test stays about the scrolled-out row. Folding more into it would blur what a failure means.

rows() sorts its output and Host.names() comes back sorted case-sensitively, as the other tests show with "Ann", "Ann", "Bob", "ann". So the five contacts read "Ann", "Ann", "Bob", "Cara", "ann" in both. Today the rows after setup are "Ann +" through "ann +". After layoutChecked, the new test expects "Ann", "Ann", "Bob", "Cara", "ann" with no markers. I run the looper after the click in case the adapter refresh is posted. No Host.tap follows Delete, because no dialog should open. If one did, the names would still match, but the toast check would catch it.

In the extended test, pressing Delete a second time should leave Host.names() as ["Cara"] and rows(list) as ["Cara"]. Before, the test stopped at the toast. Nothing existing is loosened, and no helper or import changes.

@@ -114,6 +114,26 @@
         // Nothing is selected any more, so Delete shows the select_item toast instead of asking.
         screen.findViewById(R.id.layoutDelete).performClick();
         assertEquals(screen.getString(R.string.select_item), ShadowToast.getTextOfLatestToast());
+        // The toast asks nothing, so Cara is still in the provider and in the list.
+        assertEquals(Arrays.asList("Cara"), Host.names());
+        assertEquals(Arrays.asList("Cara"), rows(list));
+    }
+
+    /** Clearing every selection leaves Delete nothing to remove. */
+    @Test
+    public void deleteContactsNoneSelectedDeletesNothing() {
+        DeleteContactActivity screen = Robolectric.buildActivity(DeleteContactActivity.class).setup().get();
+        Host.run();
+        ListView list = screen.findViewById(R.id.conatctsList);
+        // layoutChecked clears every selection, so no row keeps its trailing '+'.
+        screen.findViewById(R.id.layoutChecked).performClick();
+        Host.run();
+        assertEquals(Arrays.asList("Ann", "Ann", "Bob", "Cara", "ann"), rows(list));
+
+        // Delete then shows the select_item toast, and all five contacts remain.
+        screen.findViewById(R.id.layoutDelete).performClick();
+        assertEquals(screen.getString(R.string.select_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ann", "Ann", "Bob", "Cara", "ann"), Host.names());
     }
 
     /** A reload that keeps the adapter lists the rows again. */
